The key behind our DTLS cookies is always replaced after sixty seconds, and whoever creates the generator has no say in that. Deployments with slow or lossy links may want a longer period, and tests of key rotation want a very short one instead of waiting a minute. Let the lifetime be chosen when a generator is created, and let it be read back afterwards. A lifetime that is zero, negative or too long to be tracked reliably should be refused with an IllegalArgumentException. Code that chooses nothing must keep the sixty seconds.

The period is fixed at the moment because the only thing that feeds the expiry is the constant. When a key is made, `expiry` becomes `timeNow + COOKIE_LIFETIME`, and the constant is `TimeUnit.SECONDS.toNanos(60)`. Nothing on the instance influences that sum. Two generators in one process therefore always rotate on the same sixty-second rule, and a test that wants to see a rotation has to let a real minute pass or find a way to move `NanoClock`.

The lifetime belongs to the instance, so I want a final field that is set at construction and used in that one sum. A setter looks tempting but raises awkward questions: whether a new value applies to the key already in use, and how it is published to threads that are in the middle of a rotation. With a final field every key of a generator gets the same period, and no extra locking is needed to read it.

`COOKIE_LIFETIME` is public, so other code may read it. I keep its name, its type and its value, and only let its comment say that it is the default. Turning it into a mutable static would be the smallest change to write, but it would make the setting global and let one user of the class alter the timing of all the others. The header comment also has to change, since it says the secret is replaced once `COOKIE_LIFETIME` has passed, which is no longer true of every instance.

As soon as I declare a constructor with arguments, the compiler stops supplying the implicit one. I therefore need an explicit public constructor without parameters, or every existing `new CookieGenerator()` breaks. It delegates with `COOKIE_LIFETIME` and `TimeUnit.NANOSECONDS`, so the default goes through the same checks as any other value and ends up as 60,000,000,000 nanoseconds, exactly what is used today. The new constructor takes a value together with a `TimeUnit`, because a bare long invites someone to pass seconds where nanoseconds are expected.

A concrete case shows the effect. Suppose a key is created when the clock reads 1,000,000,000. Today `expiry` is 61,000,000,000, so a request at 121,000,000,000 computes a difference of plus 60,000,000,000, the test for a value below zero fails, and the key is replaced. With a lifetime of five minutes `expiry` is 301,000,000,000, the same request gives minus 180,000,000,000, and the current key is kept. With the parameterless constructor the first set of numbers still applies unchanged.

The lower bound is simple. With a lifetime of zero, a key is already expired at the clock value it was created from, since the difference is zero and not below it. Each call would then push the previous key out, and the fallback to that key would be worthless. A negative lifetime is worse in the same way. I refuse both with an `IllegalArgumentException` and do not quietly substitute the default, because a silent replacement would hide a configuration mistake.

The upper bound needs more thought. The test is `(timeNow - expiry) < 0` on longs that may wrap, and it only works while the true difference fits in a signed long. The clock is read before a thread may have to wait for a lock, so `expiry` can probably come from another thread's slightly later reading. Take a lifetime of `Long.MAX_VALUE`, an expiry computed from 1000 and a thread that still holds 998. The true difference is minus 2 minus `Long.MAX_VALUE`, which wraps round to `Long.MAX_VALUE`, and a brand-new key looks expired.

I therefore cap the lifetime at `Long.MAX_VALUE / 2` nanoseconds, about 146 years. In the same example the difference is then minus 2 minus half the range, safely negative, and there is just as much room on the other side. The cap also covers conversion overflow: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so an absurd number of days is caught by one of the two checks. The comment beside the subtraction should mention this limit, since the correctness it claims now depends on it.

For reading the value back I add `getCookieLifetime(TimeUnit)`, which mirrors the constructor by letting the caller pick the unit. It converts with `TimeUnit.convert`, which truncates, so ninety seconds asked for in minutes comes back as one. That is ordinary behaviour for this API, but it deserves a line in the comment so that nobody compares coarse units for equality.

The lifetime also decides how long `generatePreviousCookie` stays useful. A replaced key is kept until the next rotation, and that comes no sooner than one lifetime after the last. A client's cookie can thus be recomputed for at least one lifetime after it is issued, and someone who picks a very short value shortens the time a slow client has to answer. I put that in the method's comment, together with the `null` it already returns while there is no previous key. The method itself stays as it is.

Tests should pin the default at sixty seconds through the getter, and check that 0, -1 and `Long.MAX_VALUE` days are refused. `Long.MAX_VALUE / 2` nanoseconds should be accepted and one more refused. For rotation, a generator with a lifetime of a few milliseconds can issue a cookie and confirm that there is no previous one yet. After a short wait it issues again for the same peer and state, and `generatePreviousCookie` should then equal the first cookie. Whether `NanoClock` can be driven by hand in tests still has to be checked; if it can, the wait is unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Produces DTLS cookies as an HMAC over the peer's IP address bytes, its port and whatever the
  * ConnectionState adds. The HMAC is keyed by a random 32-byte secret that is replaced once
- * COOKIE_LIFETIME has passed. generateCookie uses the current key and rotates it first if it has
+ * its lifetime has passed, which is COOKIE_LIFETIME unless the constructor is given another one.
+ * generateCookie uses the current key and rotates it first if it has
  * expired. generatePreviousCookie uses the key that was replaced, so a cookie issued just before a
  * rotation can still be recomputed.
  */
@@ -23,9 +24,15 @@
 
 public class CookieGenerator {
     /**
-     * 60 seconds in nanoseconds, which is 60,000,000,000, measured against NanoClock.now values.
+     * Default key lifetime: 60 seconds in nanoseconds, which is 60,000,000,000, measured against
+     * NanoClock.now values.
      */
     public static final long COOKIE_LIFETIME = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Longest lifetime accepted, in nanoseconds; about 146 years. The expiry test looks at the sign
+     * of a clock value minus the expiry, so a lifetime close to Long.MAX_VALUE could overflow it.
+     */
+    private static final long MAX_COOKIE_LIFETIME = Long.MAX_VALUE / 2;
     private final ReentrantReadWriteLock keyLock = new ReentrantReadWriteLock();
     private final SecureRandom random = new SecureRandom();
     /**
@@ -35,6 +42,37 @@
     private long expiry;
     private SecretKey currentKey;
     private SecretKey previousKey;
+    /**
+     * Time in nanoseconds after which a key is replaced; the same for every key of this generator.
+     */
+    private final long cookieLifetime;
+
+    /**
+     * Creates a generator that replaces its key after COOKIE_LIFETIME.
+     */
+    public CookieGenerator() {
+        this(COOKIE_LIFETIME, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a generator that replaces its key after the given lifetime.
+     *
+     * @param lifetime time for which a key is used to issue cookies, greater than zero
+     * @param unit unit of the lifetime
+     * @throws IllegalArgumentException if the lifetime is zero, negative or longer than
+     *         Long.MAX_VALUE / 2 nanoseconds
+     */
+    public CookieGenerator(long lifetime, TimeUnit unit) {
+        // toNanos saturates instead of wrapping, so an overflowing value fails one of the checks.
+        long nanos = unit.toNanos(lifetime);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Cookie lifetime must be greater than zero");
+        }
+        if (nanos > MAX_COOKIE_LIFETIME) {
+            throw new IllegalArgumentException("Cookie lifetime is too long");
+        }
+        this.cookieLifetime = nanos;
+    }
 
     private byte[] computeCookie(InetSocketAddress peer, ConnectionState state, SecretKey key) throws InvalidKeyException {
         Mac mac = TlsCipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA256.getMac();
@@ -65,7 +103,7 @@
         long timeNow = NanoClock.now();
         try {
             // Subtracting before comparing keeps the test correct even if the clock value wraps
-            // past Long.MAX_VALUE.
+            // past Long.MAX_VALUE. This holds for lifetimes up to MAX_COOKIE_LIFETIME.
             if (currentKey != null && (timeNow - expiry) < 0) {
                 return currentKey;
             }
@@ -80,7 +118,7 @@
                 return currentKey;
             }
             random.nextBytes(keyMaterial);
-            expiry = timeNow + COOKIE_LIFETIME;
+            expiry = timeNow + cookieLifetime;
             // Only one older key is kept, so after two rotations a cookie made with the first key
             // matches neither key.
             previousKey = currentKey;
@@ -90,10 +128,23 @@
         }
     }
 
+    /**
+     * Returns the time after which this generator replaces its key, converted to the given unit.
+     * Converting to a coarser unit truncates, so 90 seconds are returned as 1 minute.
+     */
+    public long getCookieLifetime(TimeUnit unit) {
+        return unit.convert(cookieLifetime, TimeUnit.NANOSECONDS);
+    }
+
     public byte[] generateCookie(InetSocketAddress peer, ConnectionState state) throws InvalidKeyException {
         return computeCookie(peer, state, getOrRotateKey());
     }
 
+    /**
+     * Computes the cookie with the key that was replaced last, or returns null if there is none yet.
+     * That key is kept until the next rotation, so a cookie can be recomputed for at least one
+     * lifetime after it was issued. A short lifetime leaves slow peers less time to answer.
+     */
     public byte[] generatePreviousCookie(InetSocketAddress peer, ConnectionState state) throws InvalidKeyException {
         SecretKey prevKey = getPreviousKey();
         return (prevKey != null) ? computeCookie(peer, state, prevKey) : null;
